The DAO tests only look at filters from one side. Every query uses March 2024, and the company and point-of-sale filters are only tried with the values that happen to match most rows. Nothing shows that a different company, client or point of sale narrows the result, that an unknown one gives an empty list, or that moving the period drops rows. A filter the DAO silently ignored would still pass today. The tests should cover the other filters and other periods, without weakening any current assertion.

The test class seeds one small data set. `historico()` writes four broker history rows and five datum rows: R1 to R4, spread over companies "5" and "6" and clients "31" and "32". The `consulta` helper builds the query object, and it always sets the period to "01/03/2024" to "31/03/2024" with source "ECOMMERCE". Every test runs against that single March window, so the period is a constant of the suite rather than something under test.

The filters are only checked in the direction that leaves rows in. In `historicoAntigoPorStatusEmpresaEPeriodo`, "anulada" with no company returns R1 and R2, and "negadoOperadora" with company "5" returns R3. That shows the status split. It does not show that the company filter ever removes a row that would otherwise match. The same holds for `buscarBrokerHistory`, which is only tried with no company and with "5", and for `buscarPassagensConfirmadas`, which is only tried with point of sale "31". For the client lookup, only client "31" is used.

The period gets the weakest coverage. R4 sits in April and is a success row, so its absence from March proves little about the dates. No test passes a window that excludes R1 but keeps R2, and no test passes a window with nothing in it. If the DAO dropped its date predicate, most of these tests would still pass.

My first step is to make the period a parameter. I turn the present `consulta(status, empresaId)` into a thin overload that delegates to a new four-argument version with the same March dates. Every existing call keeps exactly the query it builds today, and new cases can pass their own start and end dates. I prefer this to calling `setDataInicio` and `setDataFim` after the helper returns, because that would scatter date overrides through the tests and hide which window each assertion relies on.

For the old history report, I add a separate test rather than growing the current one, so a failure points at the filter that broke. With company "6", "anulada" should return only R2, still classified as "NEGADO OPERADORA". It is the Sitef message on the `pagamento` queue that the first test already puts in the anulada bucket. "negadoOperadora" with company "6" should return nothing, because that company's only failure is the Sitef one. A company with no rows, "7", should give an empty list.

"negadoOperadora" without a company should still return only R3. R2's Sitef message is kept out of the operator-denied bucket whether or not a company narrows the query.

The period cases in that test use exact values. With the window "11/03/2024" to "31/03/2024", R1 at 2024-03-10 10:00 is excluded and R2 at 2024-03-11 10:00 is kept, so "anulada" goes from two rows under the current lines to one row, R2. I keep the start date on the same day as R2 rather than right at its timestamp. That way the case depends only on the start date being treated as the start of that day, not on how exact timestamps compare at the edge. A February window should return nothing for "anulada". An April window for company "5" should return nothing too, since R4 is the only April row and it is a success. That case pins down that a successful row inside the period is never reported as a failure.

I also tighten the first test a little. It checks the status, transport and timestamp of the second anulada row but never which row it is, so I assert that its reference is "R2". In `transacoesFalhasDoCliente`, the first failure is checked for status "ANULADA" but not for its reference. For client "31" the only ANULADA failure is R1, so I assert that. These only make existing checks more precise and loosen nothing.

For the client lookup I add the other client and an unknown one. With no first argument, client "32" should return exactly one row, R2. Client "99" should return an empty list. Both calls use the same null first argument that the current test already uses for client "31", so they go through the same branch and only the client differs.

For the split history, `historicoAtualEmPartes` gains three checks. A company with no rows, "7", gives nothing. A February window gives nothing. Company "6" gives a single part: R2 with split 1 and value "b", exactly as its datum row 3202 is seeded. That last check also confirms that the datum join follows the narrowed parent rows and does not pull in parts of other companies' history.

For confirmed tickets, the current test asks for point of sale "31" and, separately, for everything with no company, which returns two. I add point of sale "32" with no company. It should yield one ticket, the sale seeded as 3213, with ticket "F3213", NSU "N3213" and value "70". These follow the same pattern that sale 3211 shows under the present assertions. A February window with no company should return nothing, even though three sales exist in March.

Nothing in the DAO or in the seeded data changes. `historico()` and the sale rows stay the same, and every assertion in the current tests stays in place. The only change outside the test bodies is the helper overload, which is private to the test and builds identical objects for every existing call. If one of the new cases fails, it shows a filter or period bound that the DAO does not apply as the reports expect, which is exactly what the new cases are meant to catch.

@@ -19,11 +19,15 @@
 	}
 
 	private DadosConsultaTransacaoDTO consulta(String status, String empresaId) {
+		return consulta(status, empresaId, "01/03/2024", "31/03/2024");
+	}
+
+	private DadosConsultaTransacaoDTO consulta(String status, String empresaId, String inicio, String fim) {
 		DadosConsultaTransacaoDTO dto = new DadosConsultaTransacaoDTO();
 		dto.setStatus(status);
 		dto.setEmpresaId(empresaId);
-		dto.setDataInicio("01/03/2024");
-		dto.setDataFim("31/03/2024");
+		dto.setDataInicio(inicio);
+		dto.setDataFim(fim);
 		dto.setSource("ECOMMERCE");
 		return dto;
 	}
@@ -45,6 +49,7 @@
 		assertEquals(2, anuladas.size());
 		assertEquals("R1", anuladas.get(0).getReference());
 		assertEquals("ANULADA", anuladas.get(0).getStatus());
+		assertEquals("R2", anuladas.get(1).getReference());
 		assertEquals("NEGADO OPERADORA", anuladas.get(1).getStatus());
 		assertEquals("{}", anuladas.get(1).getTransport());
 		assertEquals("2024-03-11 10:00:00", anuladas.get(1).getFecmodif());
@@ -55,13 +60,40 @@
 	}
 
 	@Test
+	public void historicoAntigoPorOutraEmpresaEOutroPeriodo() {
+		historico();
+		List<BrokerHistoryModel> anuladasEmpresa6 = dao().buscarRelatorioTransacao(consulta("anulada", "6"));
+		assertEquals(1, anuladasEmpresa6.size());
+		assertEquals("R2", anuladasEmpresa6.get(0).getReference());
+		assertEquals("NEGADO OPERADORA", anuladasEmpresa6.get(0).getStatus());
+		assertEquals(0, dao().buscarRelatorioTransacao(consulta("negadoOperadora", "6")).size());
+		assertEquals(0, dao().buscarRelatorioTransacao(consulta("anulada", "7")).size());
+
+		List<BrokerHistoryModel> negadas = dao().buscarRelatorioTransacao(consulta("negadoOperadora", null));
+		assertEquals(1, negadas.size());
+		assertEquals("R3", negadas.get(0).getReference());
+
+		List<BrokerHistoryModel> aPartirDoDia11 = dao().buscarRelatorioTransacao(consulta("anulada", null, "11/03/2024", "31/03/2024"));
+		assertEquals(1, aPartirDoDia11.size());
+		assertEquals("R2", aPartirDoDia11.get(0).getReference());
+		assertEquals(0, dao().buscarRelatorioTransacao(consulta("anulada", null, "01/02/2024", "29/02/2024")).size());
+		assertEquals(0, dao().buscarRelatorioTransacao(consulta("anulada", "5", "01/04/2024", "30/04/2024")).size());
+	}
+
+	@Test
 	public void transacoesFalhasDoCliente() {
 		historico();
 		List<BrokerHistoryModel> falhas = dao().buscarListaTransacaoClientePeloId(31, "31");
 		assertEquals(2, falhas.size());
 		assertEquals("ANULADA", falhas.get(0).getStatus());
+		assertEquals("R1", falhas.get(0).getReference());
 		assertEquals("R3", falhas.get(1).getReference());
 		assertEquals(3, dao().buscarListaTransacaoClientePeloId(null, "31").size());
+
+		List<BrokerHistoryModel> outroCliente = dao().buscarListaTransacaoClientePeloId(null, "32");
+		assertEquals(1, outroCliente.size());
+		assertEquals("R2", outroCliente.get(0).getReference());
+		assertEquals(0, dao().buscarListaTransacaoClientePeloId(null, "99").size());
 	}
 
 	@Test
@@ -79,6 +111,14 @@
 		assertEquals(2, anuladas.size());
 		assertEquals("5", anuladas.get(0).getEmpresaId());
 		assertEquals("1", anuladas.get(0).getType());
+
+		assertEquals(0, dao().buscarBrokerHistory(consulta("todas", "7")).size());
+		assertEquals(0, dao().buscarBrokerHistory(consulta("todas", null, "01/02/2024", "29/02/2024")).size());
+		List<BrokerHistoryModel> empresa6 = dao().buscarBrokerHistory(consulta("todas", "6"));
+		assertEquals(1, empresa6.size());
+		assertEquals("R2", empresa6.get(0).getReference());
+		assertEquals(Integer.valueOf(1), empresa6.get(0).getSplit());
+		assertEquals("b", empresa6.get(0).getValueTransport());
 	}
 
 	@Test
@@ -100,5 +140,16 @@
 		assertEquals("N3211", passagem.getNsu());
 		assertEquals("ana@x.com", passagem.getEmailConfirmada());
 		assertEquals(2, dao().buscarPassagensConfirmadas(consulta("confirmada", null)).size());
+
+		DadosConsultaTransacaoDTO outroPonto = consulta("confirmada", null);
+		outroPonto.setPuntoVentaId("32");
+		List<RelatorioTransacaoConfirmadasDTO> doOutroPonto = dao().buscarPassagensConfirmadas(outroPonto);
+		assertEquals(1, doOutroPonto.size());
+		assertEquals("F3213", doOutroPonto.get(0).getBilhete());
+		assertEquals("N3213", doOutroPonto.get(0).getNsu());
+		assertEquals("70", doOutroPonto.get(0).getValorTransacao());
+
+		DadosConsultaTransacaoDTO fevereiro = consulta("confirmada", null, "01/02/2024", "29/02/2024");
+		assertEquals(0, dao().buscarPassagensConfirmadas(fevereiro).size());
 	}
 }
